When saving a delivery date fails, the user of the delivery-date panel is told nothing; the error only goes to the console. After a failed head-row confirmation the panel quietly rebuilds. After a failed row edit it is not rebuilt, although the row's old date may already have been released.

Show a short red Norwegian text in the panel, naming the date and count that were entered, until the panel is next refreshed. After a failed row edit, also show what is actually stored, as the head row does. An error while re-reading the data after a row edit may then surface instead of being swallowed.

Both callbacks in this panel treat a failed write as something only the console needs to know. In `confirm` and in `update` the catch block prints "err " and the exception, and nothing in the Swing tree changes to say so. Someone who enters a date and count and presses on cannot tell a stored change from a lost one.

The two callbacks also differ in what happens next. `confirm` fetches a fresh `DeliveryDateLinje` outside its try, so the head row and grid are rebuilt even when the write throws, and the entered values disappear without a word. `update` has its refresh inside the try, so a failure skips it and the row stays as the user left it.

The row case is the worse one, because an edit is two writes: `releaseDeliveryDate` for the row's current pair, then `setDeliveryDate` for the new one. If the second throws, the first has already returned. Unless `DeliveryDateUtil` rolls that back, which I still have to check, the old confirmation is gone while the row is still on screen. A message alone would therefore sit beside rows that may be wrong, so a failed edit needs the rebuild as well.

I want one path for both callbacks: each remembers whether its write failed, then calls a private `reload` with either a text or null. `reload` fetches, hands the text over in a field and calls the existing public `refresh`. I prefer that to a second form of `refresh` with an extra parameter, because `DeliveryDateController` creates this grid as an anonymous subclass, and going through the same public method keeps any override of it in play.

A modal dialog is the obvious alternative. It would block inside a controller callback and vanish once dismissed, leaving the user to remember what failed. A text below the grid stays next to the rows it concerns, and the panel already rebuilds its own children, so one more child fits naturally.

The label goes in just before `refreshLines`, so the hook remains the last step of `refresh` and the subclass sees a complete panel. The field is emptied as soon as the label exists. The next refresh of any kind, whether from a later success or from outside, calls `removeAll` and finds no text to show, so the message cannot outlive its occasion. A hook that itself called `refresh` would wipe the message at once, but it would also recurse, so that is probably not done.

Since the rebuild discards what the user typed, the text has to carry it. Take a row edit to count 5 and date 12 May 2024 where the set call throws. Today the console gets the "err" line, and the panel is neither rebuilt nor marked. With the new behaviour the console line is still printed, the rows are built from fetched data, and below them stands "Kunne ikke lagre leveringsdato 12.05.2024, antall 5" in red. If the same edit succeeds, the text handed over is null and no label is added.

The head row takes the same route. If confirming count 10 for 3 June 2024 throws, the panel is rebuilt as it is now, but with "Kunne ikke lagre leveringsdato 03.06.2024, antall 10" at the bottom. For a line without lagerstyring the count is ignored when storing, yet the text still repeats it if one is given. I accept that, since it reports what was entered, and asking the line object again inside a catch block could throw a second time.

A missing date may well be the very reason a write fails, and `SimpleDateFormat` throws on null. The text builder therefore leaves out a null date or a null count. With both missing it says just "Kunne ikke lagre leveringsdato". The wording is Norwegian because the domain names here are, so the screens probably are too, and these words need no characters outside ASCII.

Moving the row's refresh out of the try has one side effect I want to be open about. An exception from the fetch or the rebuild after a row edit used to be caught and printed, and now it leaves `update`, exactly as it already leaves `confirm`. Keeping it in the same try would be misleading, because a failed re-read after a successful write would then be announced as a failed save. `reload` also fetches before it stores the text, so a fetch that throws leaves no stale message waiting for an unrelated refresh later.

Two Swing details matter. A `JLabel` is left-aligned by default while a `JPanel` is centred, and mixing the two in a vertical `BoxLayout` pushes the children sideways, so the label gets `CENTER_ALIGNMENT`. Children are also being swapped in a panel already on screen, so `reload` ends with `revalidate` and `repaint`. The subclass hook may already cause a new layout, but the message should not depend on that, and asking twice is harmless.

A test should pin down four things: a failing head confirmation leaves a red label with the entered values; a row edit whose set call throws rebuilds the grid from fetched data and shows the label; a following successful change or a plain `refresh` leaves no such label; and a failed write with a null date gives the short text instead of a second exception. `DeliveryDateUtil` is called statically, so making it throw probably takes a prepared data source rather than a simple stub. The text itself can be checked through the label without any of that machinery knowing about it.

@@ -2,7 +2,9 @@
  * Builds a vertical panel for one delivery-date line: a head row driven by one controller, then a
  * one-column grid with a row for each confirmed delivery date. Each controller callback writes the
  * change through DeliveryDateUtil, fetches a fresh DeliveryDateLinje for the same line object and
- * header id, and passes it to refresh. refresh removes and rebuilds every child component, and its
+ * header id, and passes it to refresh, also when the write failed. A failed write is reported in a
+ * red text below the grid, which stays until the next refresh. refresh removes and rebuilds every
+ * child component, and its
  * last step calls the subclass hook refreshLines, including on the first build started by the
  * constructor.
  */
@@ -14,16 +16,21 @@
 import com.garrevex.olfi.modules.innkjop.deliverydate.controller.InnkjopLinjeController;
 import com.garrevex.olfi.modules.innkjop.deliverydate.controller.VareFifoLinjeController;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class DeliveryDateGridView extends JPanel {
 	private int hodeid;
+	// Text about a failed write, waiting for the next refresh to show it; null when there is none.
+	private String failureText;
 	public DeliveryDateLinje il;
 
 	public DeliveryDateGridView(DeliveryDateLinje il, int hodeid) {
@@ -47,6 +54,7 @@
 
 			@Override
 			public void confirm(BigDecimal count, Date date) {
+				String failure = null;
 				try {
 					// With lagerstyring set, count and date go through DeliveryDateUtil; otherwise
 					// only the date is stored as leveringsdatobekr and count is ignored.
@@ -57,11 +65,11 @@
 					}
 				} catch (Exception ex) {
 					System.out.println("err " + ex);
+					failure = DeliveryDateGridView.describeFailure(count, date);
 				}
 				// Outside the try, so the view is rebuilt from freshly fetched data even when the
 				// write above threw.
-				DeliveryDateGridView.this.refresh(DeliveryDateUtil.getDeliveryDateLinje(il.getLinjeobject(),
-						DeliveryDateGridView.this.hodeid));
+				DeliveryDateGridView.this.reload(il, failure);
 
 			}
 		};
@@ -78,17 +86,19 @@
 
 					@Override
 					public void update(BigDecimal count, Date date) {
+						String failure = null;
 						try {
 							// An edit is applied as a release of the row's current count and date,
-							// then a set of the new pair; the refresh inside the try runs only if
-							// both succeed.
+							// then a set of the new pair.
 							DeliveryDateUtil.releaseDeliveryDate(il, d.getCount(), d.getDeliveryDate());
 							DeliveryDateUtil.setDeliveryDate(il, count, date);
-							DeliveryDateGridView.this.refresh(DeliveryDateUtil.getDeliveryDateLinje(il.getLinjeobject(),
-									DeliveryDateGridView.this.hodeid));
 						} catch (Exception ex) {
 							System.out.println("err " + ex);
+							failure = DeliveryDateGridView.describeFailure(count, date);
 						}
+						// Outside the try, because the release may have gone through when the set
+						// threw; the rows must then show what is stored.
+						DeliveryDateGridView.this.reload(il, failure);
 
 					}
 				};
@@ -100,7 +110,45 @@
 		// the row count is 0, which GridLayout treats as "any number".
 		panel.setLayout(new GridLayout(panel.getComponentCount(), 1));
 		add(panel);
+		if (failureText != null) {
+			JLabel failureLabel = new JLabel(failureText);
+			failureLabel.setForeground(Color.RED);
+			// Labels are left-aligned by default, which would shift the centred panels above.
+			failureLabel.setAlignmentX(CENTER_ALIGNMENT);
+			add(failureLabel);
+			// Cleared here so that the next refresh drops the label.
+			failureText = null;
+		}
 		refreshLines(il);
+	}
+
+	/*
+	 * Rebuilds the panel from freshly fetched data. A non-null failure is shown below the grid
+	 * until the next refresh.
+	 */
+	private void reload(DeliveryDateLinje il, String failure) {
+		// Fetched before the text is stored, so that a fetch that throws leaves no text behind for
+		// a later refresh.
+		DeliveryDateLinje fresh = DeliveryDateUtil.getDeliveryDateLinje(il.getLinjeobject(), hodeid);
+		failureText = failure;
+		refresh(fresh);
+		revalidate();
+		repaint();
+	}
+
+	/*
+	 * Names the entered values, because the rebuilt rows no longer hold them, e.g.
+	 * "Kunne ikke lagre leveringsdato 12.05.2024, antall 5". A null date or count is left out.
+	 */
+	private static String describeFailure(BigDecimal count, Date date) {
+		StringBuilder text = new StringBuilder("Kunne ikke lagre leveringsdato");
+		if (date != null) {
+			text.append(' ').append(new SimpleDateFormat("dd.MM.yyyy").format(date));
+		}
+		if (count != null) {
+			text.append(", antall ").append(count.toPlainString());
+		}
+		return text.toString();
 	}
 
 	public DeliveryDateLinje getIl() {
